The keyboard settings panel reads the delete-on-read switch, the algorithm choice and the account name only once, when it is attached to the window. If these stored values change while the panel stays attached, the panel keeps showing the old ones. The most visible case is a guest who taps the login button, signs in through the app and comes back to the keyboard: it still says "Guest" and still offers the login button. The panel should show the current stored values every time the keyboard window becomes visible again.

Today `onAttachedToWindow` does everything in one pass. It finds the keyboard service, runs the screen-dependent styling inside a try block and registers every click and change listener. Interleaved with those registrations, it reads `default.dor`, `default.algo` and `active.user` from `keyboard.accountStore.preferences` and pushes them into the switch, the segmented group and the account text view. Nothing reads those preferences again afterwards. The values on screen are a snapshot taken at attach time.

The trouble is that the panel is not re-attached every time the keyboard comes back. The login button starts `XQMessageActivity` through `OpenActivityListener`, which calls `panel.keyboard.startActivity`. While that activity is in front, the keyboard window is hidden but the panel keeps its place in the view tree. When the user signs in and returns, the window shows again. `onAttachedToWindow` does not run, so `userView` still reads "Guest" and `loginButton` is still `View.VISIBLE`. The same applies to `default.dor` and `default.algo` if anything outside the panel writes them.

Take an example. At attach, `active.user` is the empty string, so the guest branch runs: the login button is visible and the text is "Guest". The user then signs in through the activity, and `active.user` becomes a normal name, say "reader". With the present lines, the panel still shows "Guest" with the login button when the keyboard reappears. Only detaching and re-attaching the panel fixes it. With the new lines, the visible window triggers a fresh read. "reader" does not end with the guest suffix and is not empty, so the else branch sets the button to `View.INVISIBLE` and the text to "reader".

The natural hook is `onWindowVisibilityChanged`. The framework calls it whenever the window holding the view changes visibility, and that is exactly the moment the keyboard returns from the activity. I considered a preference change listener on `preferences`. The panel only knows that object through `getBoolean` and `getString`, though. Tying the panel to registration and unregistration on a store whose type is defined elsewhere would be a bigger step than this needs. Reading on visibility is cheap: three preference lookups and a few view updates. It also needs nothing from the rest of the program.

To make that possible, `onAttachedToWindow` has to be split. The work has three natures, and they should run at different times. Removing the last view and styling for the screen height are one-time jobs per attach. `keyboard.removeLastView()` in particular must not run again on every visibility change. Registering listeners is also once per attach, since repeating it would only recreate the same listener objects. Showing the stored values is the only part worth repeating. So `onAttachedToWindow` keeps the edit-mode guard and the keyboard lookup. It then calls a private styling method, a private method that binds the listeners, and a public `refresh` that shows the values. `refresh` is public because anything that writes these preferences while the keyboard is visible can then ask the panel to update.

The styling method keeps the try block as it is, including the catch that prints the stack trace. The comment on it said a failure skips "the rest" and that "the listeners and values below are still set up". Now the listeners and values live in other methods, so that comment has to say the caller still sets them up.

The listener method gets the back button, the dor toggle's `DorToggleListener`, the algorithm group's `AlgorithmChangeListener` and the four help listeners. Those were at the very end of the old method and now move up next to the other listeners. It still has to look up `dorSwitch` and `algoSwitch`, because `DorToggleListener` takes the switch and the change listener goes on the group. The login button's listener is different. It is only set in the guest branch, so it belongs with the account value in `refresh`.

Order matters in one place. The old code registers the `AlgorithmChangeListener` before calling `algoSwitch.check(selection)`. At attach time, a selection that differs from the layout's default therefore reaches the listener, which also calls `dismissTooltip` and uses `accountStore`. I keep that order: listeners are bound before `refresh` runs, so the first refresh after attach behaves as before. On later refreshes, checking the id that is already checked is a no-op for a radio group. The listener only fires when the stored algorithm really changed. I note that beside the `check` call.

The dor switch is safe to refresh. It is driven by a click listener, not a checked-change listener, so `setChecked` in `refresh` does not start the toggle logic. The existing test that clicks `settings_kb_dor` and then asserts `isChecked` goes through the click path. That path is unchanged.

There are edge cases in the new callback. In the layout preview there is no keyboard service, so it returns early in edit mode, just as `initAnimations` and `onAttachedToWindow` do. It also returns when `keyboard` is still null. That can happen if the fallback lookup through `getRootView` threw during attach, and a refresh then would only fail with a null pointer. Only `View.VISIBLE` triggers a refresh. On detach the framework reports `View.GONE`, and hiding needs no work.

The framework probably calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the view is attached to a visible window. So the values may be read twice in quick succession at attach. That is harmless: the second read finds the same preferences, `check` with the same id does nothing and the text is set to the same string. I still call `refresh` from `onAttachedToWindow`, so the panel never depends on that callback order.

Now the algorithm side. Suppose `default.algo` is "OTPv2" at attach, so `R.id.settings_algo_otpv2` is checked. Something else then stores "AES". Under the present lines the OTPv2 segment stays selected. Under the new lines, the next time the window is visible the else branch picks `R.id.settings_algo_aes` and checks it. The unknown-key rule is the same as before: anything that is not exactly "OTPv2" selects AES.

The class comment and the `onAttachedToWindow` comment should say that values are read again when the window shows. The account comment should say that a sign-in through the activity now appears on return. Names that listeners and tests rely on stay the same: `tooltip`, `keyboard`, `logger` and `dismissTooltip`. The view ids are untouched.

A test should attach the panel with an empty `active.user` and assert "Guest" and a visible login button. It should then store a normal user name, dispatch a visibility change to visible, and assert the name is shown and the button is invisible. A second case should switch `default.algo` from "OTPv2" to "AES" between visibility changes and check that the AES segment becomes checked.

@@ -25,7 +25,8 @@
 
 import java.util.logging.Logger;
 
-/** Keyboard settings panel: delete on read, algorithm and account */
+/** Keyboard settings panel: delete on read, algorithm and account. The shown values are read
+ * again whenever the keyboard window becomes visible, so changes made elsewhere show up. */
 
 public class SettingsPanel extends SlideLayout {
   // Logger
@@ -64,7 +65,7 @@
     }
   }
 
-  /** Callback for initializing the keyboard */
+  /** Callback for initializing the keyboard, the styling and the listeners once per attach */
   @Override
   public void onAttachedToWindow () {
     super.onAttachedToWindow();
@@ -81,8 +82,31 @@
         .findViewById(R.id.keyboard)).inputService;
     }
 
-    // A failure in here is printed and the rest is skipped: view removal, padding and small screen
-    // styling. The listeners and values below are still set up.
+    // Screen dependent styling first, then the listeners and finally the stored values
+    applyScreenStyling();
+    bindListeners();
+    refresh();
+  }
+
+  /** Refreshes the shown values each time the keyboard window shows again */
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Nothing to refresh in the layout preview or before the keyboard is known
+    if (isInEditMode() || keyboard == null)
+      return;
+
+    // Only a visible window needs fresh values
+    if (visibility == View.VISIBLE) {
+      refresh();
+    }
+  }
+
+  /** Removes the last view and styles the panel for the screen height */
+  private void applyScreenStyling() {
+    // A failure in here is printed and the rest of the styling is skipped: view removal, padding
+    // and small screen styling. The listeners and values are still set up by the caller.
     try {
       // Remove the last view
       keyboard.removeLastView();
@@ -117,7 +141,10 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /** Registers the click and change listeners once per attach */
+  private void bindListeners() {
     // Settings button is always available
     findViewById(R.id.settings_kb_back)
       .setOnClickListener(new BackButtonListener(this));
@@ -128,17 +155,35 @@
     // Algorithm choice
     SegmentedGroup algoSwitch = findViewById(R.id.settings_kb_algorithm);
 
+    // Register for click event on the custom switch
+    dorSwitch.setOnClickListener(new DorToggleListener(this, dorSwitch));
+
+    // Add a change listener, before any value is checked
+    algoSwitch.setOnCheckedChangeListener(new AlgorithmChangeListener(this));
+
+    // Display information on algorithm mode
+    findViewById(R.id.mode_tooltip).setOnClickListener(new AlgorithmHelpListener(this));
+    // The icon and the title open the same help, so the help still works when the icon is hidden.
+    findViewById(R.id.settings_kb_algorithm_title).setOnClickListener(new AlgorithmHelpListener(this));
+
+    // Display information on message
+    findViewById(R.id.delete_tooltip).setOnClickListener(new DorHelpListener(this));
+    findViewById(R.id.settings_kb_dor_title).setOnClickListener(new DorHelpListener(this));
+  }
+
+  /** Shows the stored delete on read, algorithm and account values */
+  public void refresh() {
+    // The dor toggle
+    ColoredSwitch dorSwitch = findViewById(R.id.settings_kb_dor);
+
+    // Algorithm choice
+    SegmentedGroup algoSwitch = findViewById(R.id.settings_kb_algorithm);
+
     // Login button, shown only for guests
     ImageButton loginButton = findViewById(R.id.settings_kb_login);
 
-    // Register for click event on the custom switch
-    dorSwitch.setOnClickListener(new DorToggleListener(this, dorSwitch));
-
     // Config the chosen value for the time being
     dorSwitch.setChecked(keyboard.accountStore.preferences.getBoolean("default.dor", false));
-
-    // Add a change listener
-    algoSwitch.setOnCheckedChangeListener(new AlgorithmChangeListener(this));
 
     // Get current algo choice
     final String algo = keyboard.accountStore.preferences.getString("default.algo", "OTPv2");
@@ -158,7 +203,8 @@
       selection = R.id.settings_algo_aes;
     }
 
-    // Check the reference via the radio button
+    // Check the reference via the radio button. Checking the id that is already checked changes
+    // nothing, so the change listener only hears about a stored value that really changed.
     algoSwitch.check(selection);
 
     // The active user
@@ -167,7 +213,8 @@
     // Show account name
     final TextView userView = findViewById(R.id.settings_kb_account);
 
-    // Show the active username (or prompt for one)
+    // Show the active username (or prompt for one). A login through the activity shows up here
+    // once the keyboard window is visible again.
     if (user.endsWith("@android.messenger.example") || user.isEmpty()) {
       // Show the login button
       loginButton.setVisibility(View.VISIBLE);
@@ -185,15 +232,6 @@
       // Set the current user
       userView.setText(user);
     }
-
-    // Display information on algorithm mode
-    findViewById(R.id.mode_tooltip).setOnClickListener(new AlgorithmHelpListener(this));
-    // The icon and the title open the same help, so the help still works when the icon is hidden.
-    findViewById(R.id.settings_kb_algorithm_title).setOnClickListener(new AlgorithmHelpListener(this));
-
-    // Display information on message
-    findViewById(R.id.delete_tooltip).setOnClickListener(new DorHelpListener(this));
-    findViewById(R.id.settings_kb_dor_title).setOnClickListener(new DorHelpListener(this));
   }
 
   /** Dismisses the tooltip if it is open */
